On the desktop login confirmation screen, back, close and refuse only send a cancel request, and the screen closes only if that request succeeds. If the cancel is rejected, for example because the code has already expired, the user sees an error and stays on the screen, and every further attempt can end the same way.

An expired code should end the screen on cancel just as it does on confirm, with the same message. After any other failed cancel, the error should still appear, but back or close should then leave. Refuse should keep retrying the cancel.

Every way of declining on this screen goes through `onBackPressed`. It does not call super, so all it does is call `presenter.cancelLogin()`. Whether the screen goes away is decided later, in the subscriber to `cancelResult()`, which calls `returnToScanner()` only for code 0. Every other code falls into the `else` branch, which shows an API error and leaves the screen where it is.

That is a poor rule for an exit. If the cancel fails for a lasting reason, no number of back presses helps, because each press sends the same request and waits for the same verdict. The clearest case is code 9008, which the confirm subscriber already knows as an expired confirmation code. There it shows `desktop_confirm_code_expired` and returns to the scanner. The cancel subscriber has no such branch, although an expired code leaves nothing to cancel.

Take a user who scans a code, hesitates until it expires and then presses back. Assuming the server answers a cancel with the same 9008, the present code takes `else`, shows the error and stays. The next press sends another cancel, gets 9008 again and stays again. With a 9008 branch in the cancel subscriber, the first answer shows the expiry toast and calls `returnToScanner()`, so one press is enough. Both subscribers then need the same two steps, so I move the toast and the return into one private function, `returnAfterExpiry`, and the two cannot drift apart.

Other failures need a different answer. Suppose the cancel comes back with code 500. Closing at once would hide the fact that the refusal did not go through, and the user might still want to try again. So the error must still be shown and the screen must stay at that moment. What has to change is the next press. I keep a `cancelFailed` flag, set in the `else` branch before the error is shown, and `onBackPressed` reads it: if it is true, it calls `returnToScanner()`, otherwise it sends the cancel as it does now.

With code 500 on every attempt, the present code therefore goes from press to error to press to error without end. Under the new code the first press sends the cancel, the 500 sets `cancelFailed` to true and shows the error, and the second press goes back to the scanner without another request. The first press behaves exactly as today, so a cancel that succeeds with code 0 follows the same path as before.

This has one cost if refuse keeps sharing `onBackPressed`: after a passing failure, such as a dropped connection, no control would repeat the cancel. Back and close mean that the user wants to get out, while refuse is an explicit answer to the login. So I let the refuse button call `presenter.cancelLogin()` directly. It always sends the request, and a later 0 or 9008 still closes the screen. Before any failure, refuse does just what it does now, because `onBackPressed` sends the same call while the flag is false.

I considered calling super in `onBackPressed`, or leaving immediately and letting the cancel finish in the background. Either would let the screen disappear before the result is known, and the result streams are bound to the lifecycle, so a failure would probably never be shown. Waiting for the first answer keeps that feedback. Counting presses instead of failures is also worse, because a quick double back would leave while the first cancel is still outstanding.

The flag also has to be cleared at the right time. If a cancel fails and the user then taps confirm, the earlier failure no longer describes what the user is doing. Were the flag to stay true, a back press during that confirm would leave without sending any cancel. So the confirm handler sets `cancelFailed` to false before calling `presenter.confirmLogin()`. If that confirm fails and the screen stays, the next back sends a fresh cancel, as it would on a newly opened screen. The flag is not saved across recreation, which is harmless, since the worst outcome is one more cancel attempt.

One limit remains. The flag depends on a failed cancel arriving through `cancelResult()` with a nonzero code. If the presenter ever drops a network error without emitting a result, back would still only send another cancel, so that should be checked in `DesktopConfirmPresenter`. The scanner starts this screen with the ticket it gets on code 0, and that entry point does not change.

A test should pin down four things. A cancel result of 9008 shows the expiry text and starts `QRScannerActivity`. A cancel result such as 500 starts nothing by itself, and the following back press then does. Refuse after that same failure sends the cancel again instead of leaving. Finally, a failed cancel followed by a confirm tap makes the next back press send a cancel once more. The comment above `onBackPressed` says that the screen stays until code 0, which stops being true, so I rewrite it with the rest.

@@ -28,6 +28,10 @@
 
     private val presenter = DesktopConfirmPresenter()
 
+    // True once a cancel has failed. Back and close then leave without sending another one,
+    // since it may well fail in the same way every time.
+    private var cancelFailed = false
+
     override fun initViews() {
         DesktopConfirmLayout().setContentView(this)
         // A missing ticket is passed to the presenter as an empty string, not null.
@@ -45,10 +49,14 @@
             }
         RxView.clicks(find<View>(R.id.desktop_confirm_login_refuse)).compose(bindToLifecycle())
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                onBackPressed()
+                // Refusing is an explicit answer, so it always sends the cancel, even after
+                // an earlier one has failed.
+                presenter.cancelLogin()
             }
         RxView.clicks(find<View>(R.id.desktop_confirm_login_confirm)).compose(bindToLifecycle())
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // A new attempt to log in makes an earlier failed cancel irrelevant.
+                cancelFailed = false
                 presenter.confirmLogin()
             }
     }
@@ -63,12 +71,7 @@
                     }
                     // The confirmation code has expired
                     9008 -> {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.desktop_confirm_code_expired),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        returnToScanner()
+                        returnAfterExpiry()
                     }
                     else -> {
                         // On any other nonzero code the screen stays open, so the user can retry
@@ -87,7 +90,14 @@
                     0 -> {
                         returnToScanner()
                     }
+                    // The confirmation code has expired, so there is nothing left to cancel
+                    9008 -> {
+                        returnAfterExpiry()
+                    }
                     else -> {
+                        // The screen stays open to show the error, but back and close may now
+                        // leave it.
+                        cancelFailed = true
                         this.showApiError(
                             it.code,
                             getString(R.string.qrscan_share_code_error_tips),
@@ -108,11 +118,27 @@
     }
 
     /**
-     * Back, close and refuse all come here. Without super, the screen stays until the cancel
-     * succeeds with code 0.
+     * Tells the user that the confirmation code has expired and closes this screen.
+     */
+    private fun returnAfterExpiry() {
+        Toast.makeText(
+            this,
+            getString(R.string.desktop_confirm_code_expired),
+            Toast.LENGTH_SHORT
+        ).show()
+        returnToScanner()
+    }
+
+    /**
+     * Back and close come here. Without super, the screen stays until the cancel is answered.
+     * If that cancel has failed, the next back or close leaves without sending another one.
      */
     override fun onBackPressed() {
-        presenter.cancelLogin()
+        if (cancelFailed) {
+            returnToScanner()
+        } else {
+            presenter.cancelLogin()
+        }
     }
 
 }
